Once a day entry is saved, its reminder flag can never change. A new row always gets is_remind set to 1, and the full update deliberately skips that column, so the app has no way to turn a reminder off or back on. We need a way to switch one day's reminder on or off without rewriting the rest of the row.

Today the reminder flag is write-once. saveDay hard-codes 1 into is_remind for every new row, whatever the DayVO carries. updateDay's comment says it overwrites every column except day_id, is_remind and create_date, and its SQL has no is_remind assignment. The readers copy the column back into the IsReminded property, so the value is exposed to callers, but nothing in this service can ever change it. A screen that offers a "stop reminding me" switch, or code that silences a reminder once it has fired, has no way to store that choice.

I prefer a small dedicated writer over adding is_remind to updateDay. updateDay is called from the editor with a DayVO built from the form, and that form probably does not carry the current flag. If updateDay started writing dayVO's IsReminded value, every ordinary edit would risk resetting the flag to whatever default the object holds. A separate method changes only that column, keyed by day_id the same way deleteDay is. That leaves all three existing writers exactly as they behave now, and every current caller compiles and gets the same result. I take a boolean and store 1 or 0. 1 matches what saveDay writes. 0 as "off" is the convention I am introducing, and a boolean keeps callers from passing other numbers into the column.

The method follows the other writers. It runs one execSQL with bound arguments, catches any exception, prints it and logs it under the stackTrace tag, the same way saveDay and updateDay do. So a failure leaves the table unchanged and is not reported to the caller, which is consistent with the class comment. A day_id that matches no row changes nothing and raises no error, just like updateDay and deleteDay. I leave last_update_datetime alone because the method has no timestamp to write and the file never makes one itself. The class header lists the writers by name, so I add the new one there, and I extend updateDay's comment to say where is_remind is changed instead.

For an example, take a row with day_id 7 that saveDay stored, so is_remind is 1. Under the present code, calling updateDay for that row leaves is_remind at 1, and getDayById(db, 7) keeps returning IsReminded 1 forever. With the new method, switching the reminder off for id 7 runs "update day set is_remind=? where day_id=?" with arguments 0 and 7, and getDayById(db, 7) then returns IsReminded 0. Switching it on again stores 1. Calling it with id 99, where no such row exists, leaves the table as it was.

A test should save a day and read it back to confirm IsReminded is 1. It should then switch the reminder off and confirm IsReminded is 0 while event_name and remind_datetime are unchanged. Switching it back on should give 1 again. A final case should confirm that an unknown id leaves every existing row untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the SQLite table day, converting between them and DayVO objects. The
- * writers (saveDay, updateDay, deleteDay) run one statement through execSQL with bound arguments.
+ * writers (saveDay, updateDay, updateIsRemind, deleteDay) run one statement through execSQL with
+ * bound arguments.
  * The readers run rawQuery, copy each column by name into a fresh DayVO, and close the cursor in
  * finally. The caller owns the open SQLiteDatabase and passes it to every method; the class keeps
  * no state. Failures are caught and printed rather than thrown, so callers see an empty or partial
@@ -41,7 +42,8 @@
 	public static void updateDay(SQLiteDatabase db, DayVO dayVO){
 		
 		// Overwrites every column except day_id, is_remind and create_date. The row is picked by
-		// day_id, which is bound last in the argument array.
+		// day_id, which is bound last in the argument array. is_remind is changed only through
+		// updateIsRemind, so an ordinary edit keeps the reminder switched on or off as it was.
 		final String sql =
 "update day set userid=?, username=?, phone=?, event_id=?, event_name=?, datetime_type=?, remind_datetime=?, remind_lunar_datetime=?, remind_id=?, remind_type=?, repeat_id=?, repeat_type=?, last_update_datetime=? where day_id=?";
 		
@@ -64,6 +66,22 @@
 			db.execSQL(sql, new Object[]{dayId});
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Switches the reminder of one day on or off, leaving every other column of the row unchanged.
+	 */
+	public static void updateIsRemind(SQLiteDatabase db, int dayId, boolean isRemind){
+		final String sql = "update day set is_remind=? where day_id=?";
+		
+		try{
+			// Stored as 1 (on) or 0 (off); 1 is also what saveDay writes for a new row. An unknown
+			// day_id changes nothing and raises no error.
+			db.execSQL(sql, new Object[]{isRemind ? 1 : 0, dayId});
+		}catch(Exception e){
+			e.printStackTrace();
+			Log.e("stackTrace", Log.getStackTraceString(e));
 		}
 	}
 
